The mine screen gives no clue about why it looks the way it does. When the login row shows, nothing records whether the token was missing. When a tap on a row does nothing, nothing says whether the user was sent to login or the mine data simply had not arrived yet. A 200 response without data, or a nickname color the platform cannot parse, crashes the fragment and leaves no context behind. We want debug logging along these paths so that tracing a bad state on a device is quick. The screen's behaviour, including the existing crashes, should stay exactly as it is.

The fragment has several decision points, and each of them currently fails or branches silently. resumeView reads user_token and, when it is empty, shows the login row and sets the three amount texts to "0.00", "0.00" and "0", then returns. Otherwise it fires the mine request. ensureLoggedIn returns false in two different situations: no token, where it also opens LoginActivity, and mineData still null, where it does nothing at all. From the outside, a tap that does nothing looks the same in both cases.

The response path has two places where the fragment can die without saying what it received. onSuccess200 passes result.data straight to showMineData. If the server returns 200 with no data, showMineData stores null in the field and then fails with a NullPointerException on the first getUser() call. The nickname color code goes into Color.parseColor whenever it is non-empty, and the existing comment already admits that an unacceptable string throws. A value like "FF0000" without the leading hash is such a string: parseColor throws IllegalArgumentException. The crash trace then points into the platform with no sign of which code the server sent.

The goal is diagnostics, not a change of behaviour. I will not swallow the parse failure, and I will not guard against missing data. Turning those crashes into a default color or an early return would hide server bugs and change what the screen does. I will log just before each of those points instead, and keep the exceptions exactly as they are today.

I use android.util.Log with a class-level TAG. It is part of the platform the fragment already builds against, so it costs only one import. The tag is the class's simple name, which makes filtering straightforward. Most messages go at debug level because they describe normal flow: no token, request sent, data rendered, click ignored. A 200 without data gets a warning. The unparseable color gets an error with the exception attached.

In resumeView, the no-token branch logs before its return, so the reason for the login row is on record. The logged-in path logs just before the request is built, which marks the point where a response should follow. Inside the observer, onSuccess200 logs whether data is present or missing. With data missing, the warning appears and then the same NullPointerException as today follows. showResult logs the play type it is about to store under user_type, and then stores it with the existing call unchanged. The extra getPlayType() call is a plain getter, so reading it twice changes nothing.

In showMineData I wrap only the parseColor and setTextColor call in a try block. The catch logs the offending code in quotes, so blanks and missing hashes are easy to spot, and then rethrows the same exception object. NumberFormatException is a subclass of IllegalArgumentException, so if parseColor surfaces one for a malformed hex string, that is covered too. The comment above the block still says that a bad code throws, so I extend it to mention the logging. The successful-render log goes at the end of the method, after every view has been set. That way, with null data, no log call can throw before the NullPointerException that already happens, and a debug line from this method means the render finished. It names the user's MmdCode and the two level ids, which are the values most likely to explain a wrong tag row.

ensureLoggedIn gets one log line per failed check. With no token and no data, both lines appear, which matches the documented rule that both checks always run and the login screen opens once. With a token but no data, only the "not loaded yet" line appears, and that is the answer to the question of why a tap did nothing. I update the Javadoc to say that each failed check is logged.

Two examples show the effect. Take a logged-out user who taps the order row. Before the change, LoginActivity opens, the method returns false, and nothing is logged. After the change, the same happens, and the log shows both the no-token line and the not-loaded line. Now take a response whose nickname color code is "FF0000". Before the change, the fragment throws IllegalArgumentException from parseColor with no trace of the input. After the change, it logs an error naming "FF0000" and then throws the same exception.

Nothing outside the fragment changes. Every click handler keeps its name and signature, so the bound callbacks still reach them. No preference key, request or stored value is touched. A test should assert that the visibility and amount texts in the no-token branch are unchanged. It should check that a bad color code still propagates the IllegalArgumentException. It should check that ensureLoggedIn still returns false with data missing and opens login only when the token is absent. It should also check that user_type is still written with the play type from the response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * 我的
  */
 public class MineFragment extends MyBaseFragment {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.rl_mine)
     RelativeLayout rlMine;
 
@@ -117,6 +120,7 @@
             tvBalance.setText("0.00");
             tvBonus.setText("0.00");
             tvIntegral.setText("0");
+            Log.d(TAG, "resumeView: no user_token stored, showing login row and zero amounts");
             return;
         } else {
             rlMineUser.setVisibility(View.VISIBLE);
@@ -126,6 +130,7 @@
         // When logged in, the request runs on the io scheduler and its callback on the main
         // thread, where the view updates must happen. Only the 200 case is handled here; other
         // codes and failures fall through to MyObserver's default handling.
+        Log.d(TAG, "resumeView: user_token present, requesting mine data");
         HttpEngine.getUserService()
                 .mine()
                 .subscribeOn(Schedulers.io())
@@ -134,12 +139,18 @@
 
                     @Override
                     protected void onSuccess200(MineResult result) {
+                        if (result.data == null) {
+                            Log.w(TAG, "mine request returned 200 without data");
+                        } else {
+                            Log.d(TAG, "mine request returned 200 with data");
+                        }
                         showResult(result);
                     }
 
                     protected void showResult(MineResult result) {
                         showMineData(result.data);
                         // Stores the user's play type under user_type in preferences.
+                        Log.d(TAG, "storing user_type=" + result.data.getUser().getPlayType());
                         PreferenceHelper.getInstance(getContext()).putInt("user_type",result.data.getUser().getPlayType());
                     }
                 });
@@ -162,9 +173,16 @@
         Glide.with(this).load(mineData.getUser().getSmallHeadImgUrl()).into(ivHeader);
         tvNickname.setText(mineData.getUser().getNickName());
         // The nickname color is applied only when the code is non-empty, and it must then be a
-        // string that Color.parseColor accepts, or that call throws.
+        // string that Color.parseColor accepts, or that call throws. A rejected code is logged
+        // before the same exception is rethrown.
         if (!TextUtils.isEmpty(mineData.getUser().getNickNameColorCode())) {
-            tvNickname.setTextColor(Color.parseColor(mineData.getUser().getNickNameColorCode()));
+            String colorCode = mineData.getUser().getNickNameColorCode();
+            try {
+                tvNickname.setTextColor(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "showMineData: unparseable nickname color code \"" + colorCode + "\"", e);
+                throw e;
+            }
         }
         userTagsView.bind(mineData.getUser().getSex(), mineData.getUser().getAge(), mineData.getUser().getTags(),
                 mineData.getUser().getVipLevelId(), mineData.getUser().getPlayLevelId());
@@ -174,6 +192,9 @@
         tvBalance.setText(""+ NumberFormatUtils.formatTwoDecimals(mineData.getUserAccount().getBalance()));
         tvBonus.setText("" + NumberFormatUtils.formatTwoDecimals(mineData.getUserAccount().getBonus()));
         tvIntegral.setText("" + mineData.getUserAccount().getIntegral());
+        Log.d(TAG, "showMineData: rendered user " + mineData.getUser().getMmdCode()
+                + ", vipLevelId=" + mineData.getUser().getVipLevelId()
+                + ", playLevelId=" + mineData.getUser().getPlayLevelId());
     }
 
     /**
@@ -295,17 +316,19 @@
      * Returns true only when a token is stored and mineData is loaded. A missing token also opens
      * LoginActivity. A missing mineData on its own just returns false, so taps before the first
      * response do nothing. Both checks always run, so with no token and no data the login screen
-     * opens once and false is returned.
+     * opens once and false is returned. Each failed check is logged.
      */
     private boolean ensureLoggedIn() {
         boolean flag = true;
         if (TextUtils.isEmpty(PreferenceHelper.getInstance(MyBaseApplication.instance).getString("user_token", ""))) {
+            Log.d(TAG, "ensureLoggedIn: no user_token stored, opening login");
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             flag = false;
         }
 
         if (mineData == null) {
+            Log.d(TAG, "ensureLoggedIn: mine data not loaded yet, ignoring click");
             flag = false;
         }
         return flag;
